The link ad reports itself as shown, and tracks an exposure, as soon as the load of its main picture has been started. If the picture arrives late or never, the host has already been told that an ad is on screen and an exposure is counted for an empty area. Hosts should be able to ask, per ad, that show and exposure wait until the picture has loaded. In that mode a picture that cannot be loaded should take the ad view away and report a failure, and each load should report at most once. Hosts that do not ask keep today's behaviour.

In `loadAD`, the main picture goes through Glide with `request.into(img)`, which only starts an asynchronous load. Right after that the code sets the click listener, invokes `onAdShow` and calls `AdEventTracker.trackExposure(container)`. Nothing between the start of the load and those two reports looks at whether a picture exists. The reports therefore mean "a load has been started", while a host reading `onAdShow` most likely takes them to mean "the ad is on screen".

Two inputs make the gap concrete. Take a main image with width 640, height 360 and an address that answers after two seconds. Today `submit(640, 360)` runs, `into(img)` runs, and `onAdShow` and the exposure follow in the same call, two seconds before there is anything to see. Take the same entity with an address that answers with an error: the sequence is identical, the exposure is counted, and the host is left with an ad view whose picture never comes and no signal that anything went wrong.

I don't want to change this timing for everybody. Hosts may hide a loading indicator or start a countdown in `onAdShow`, and exposure counts would shift without anyone having asked for it. So I make it a property, `showAfterImageLoaded`, which defaults to false. With false, the branch taken calls `request.into(img)` and then reports show and exposure in the order used now. I prefer a property to another parameter on `loadAD`, because that method is an override and its signature belongs to the base type.

With the option on, the first example stays silent for two seconds and then reports show followed by exposure. In the second, the ad view is removed from the container, `errorCode` becomes 404, `errorMessage` says that the main image failed to load, and `onFailure` is invoked, with no show and no exposure. Merely staying silent on failure would be a smaller change, but a host that has chosen to wait would then wait for ever. By that time `create` has probably already reported success, so such a host can hear success first and failure later. That is a new sequence, and it is one more reason for the option to be off by default; the comment on the property mentions the failure report.

The way to learn the outcome is a Glide `RequestListener`. A custom image target would also work, but it would replace `into(img)` with something that has to imitate what Glide does for a plain `ImageView`. The listener leaves the display path alone: both of its methods return false, so Glide goes on to put the drawable in the view itself. Glide calls the listener just before it hands the drawable to the target, so the show report comes a moment ahead of the actual drawing, which is close enough for this purpose.

The existing `submit(w, h)` call needs care. When both dimensions are present, the same builder starts a separate load that is not tied to the view. If the listener were set while the builder is being assembled, that load would notify it too, and show could be reported for a picture that has not reached the view. I therefore attach the listener only after `submit`, directly in front of `into(img)`. Glide's `listener` starts a fresh set of listeners on the builder, so the load already submitted is not affected.

Glide can also answer immediately. A picture in the memory cache may be delivered inside the `into` call, and an entity without an address probably fails there too. At present the click listener is set after `into`, so in the waiting mode `onAdShow` could run before the ad reacts to clicks. I move `adView.setOnClickListener(this)` to the start of the branch that builds the request. The branch for a destroyed activity still returns without setting it, and in the default mode it is still in place before `onAdShow`.

A late answer can belong to an ad that is gone. If the host loads again into the same container, the earlier view is detached, yet its picture may still arrive. The listener therefore remembers the container and the view it was created for, and reports only while `view.parent` is that container. I compare against the captured view rather than the `adView` field, because the field points at the newest view and would give the wrong answer when two containers are in use.

Glide may also run a request again, for instance a failed one when the activity comes back to the foreground. A `reported` flag in the listener makes the first outcome final, so one load gives either one show with its exposure or one failure. The flag is set before the callbacks run, which keeps it correct if a host calls back into the ad from `onFailure`. Since the flag lives in the listener and not in the class, a fresh `loadAD` starts clean.

One limit remains. Glide waits for the image view to have a size before it loads, so an ad placed in a container that is never laid out reports neither show nor failure in the waiting mode. I think that is right for show, since nothing is on screen, and I add no timeout: choosing its length is a decision for the host.

Tests should pin the default first: `onAdShow` and one exposure happen within `loadAD` even if the picture never arrives. With the option on, they should check that nothing is reported before the picture is ready, that one show and one exposure follow, and that a failing address gives `onFailure`, code 404 and a container without the ad view. Two more cases deserve a test: an entity with both dimensions must still report only once, and an answer for a view already detached by a second load must report nothing.

@@ -3,12 +3,15 @@
  * the ssp and strategy, parses its assets into a `LinkAdEntity` and stores the landing page, then
  * reports through the inherited success or failure callbacks. `loadAD` relies on that entity, so
  * it must run after a successful `create`. It clears the container, inflates the layout, loads the
- * main image with Glide, and then fires show and exposure tracking.
+ * main image with Glide, and then fires show and exposure tracking. With `showAfterImageLoaded`
+ * set, show and exposure wait for the main image, and an image that fails to load is reported
+ * through the failure callback instead.
  */
 package app.ad.link
 
 import ad.AdView
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +20,11 @@
 import app.ad.support.LinkBigCropTransformation
 import app.ad.support.ResUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import selviria.ad.data.AdConfig
 import selviria.ad.data.LinkAdEntity
 import selviria.ad.image.ImageLoader
@@ -29,6 +36,13 @@
     private lateinit var adView: View
     private lateinit var context: Context
     private var linkAdEntity: LinkAdEntity? = null
+
+    /**
+     * When true, `onAdShow` and exposure tracking wait until the main image has loaded. If it
+     * cannot be loaded, the ad view is removed and `onFailure` fires, even after a successful
+     * `create`. Set it before `loadAD`.
+     */
+    var showAfterImageLoaded: Boolean = false
 
     override fun create(posId: String, sspName: String, strategyId: Int): AdView {
         super.create(posId, sspName, strategyId)
@@ -78,6 +92,8 @@
             if (activity != null && activity.isDestroyed) {
                 return
             } else {
+                // Set before the load starts, since a cached image can be reported immediately.
+                adView.setOnClickListener(this)
                 val request = Glide.with(img)
                         .asDrawable()
                         .load(it.main_img.url)
@@ -89,11 +105,14 @@
                 if (w!=null&&h!=null){
                     request.submit(w, h)
                 }
-                request.into(img)
+                if (showAfterImageLoaded) {
+                    // Attached after `submit`, so only the load into the view is reported.
+                    request.listener(imageListener(container, adView)).into(img)
+                } else {
+                    request.into(img)
+                    reportShown(container)
+                }
             }
-            adView.setOnClickListener(this)
-            onAdShow.invoke()
-            AdEventTracker.trackExposure(container)
         }
     }
 
@@ -101,4 +120,41 @@
         // Clicks are handed to the base `doClick` with `LargePicAdProxy` as the class argument.
         doClick(v, clazz = LargePicAdProxy::class)
     }
+
+    private fun reportShown(container: ViewGroup) {
+        onAdShow.invoke()
+        AdEventTracker.trackExposure(container)
+    }
+
+    // Reports the first outcome of the main image load, unless `view` has left `container` by then.
+    private fun imageListener(container: ViewGroup, view: View): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            private var reported = false
+
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                if (claimReport()) {
+                    container.removeView(view)
+                    errorCode = 404
+                    errorMessage = "main image load failed!"
+                    onFailure.invoke()
+                }
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                if (claimReport()) {
+                    reportShown(container)
+                }
+                return false
+            }
+
+            private fun claimReport(): Boolean {
+                if (reported || view.parent !== container) {
+                    return false
+                }
+                reported = true
+                return true
+            }
+        }
+    }
 }
